The personal verification screen can keep showing a step as verified after the server says it is not. The cached status is only ever overwritten with "1", so a stale "1" survives a "0" answer. Any cached value other than "0" also counts as verified, while the server counts only "1". The server's answer should decide each row both ways, and the cache should follow the same rule.

Two paths paint each row today. `initView` reads `GlobalVar.idcardStatus` and `GlobalVar.faceStatus` and marks a row verified for any non-empty value other than "0". The `onSuccess` callback in `getuserInfoInter` marks a row verified only when the server sends "1". That callback also writes into `GlobalVar` only in the "1" case, and it never takes the verified look away. So a status of "0" or "2" from the server leaves both the cached value and the row untouched. This matters because `onClick` reads the button labels. A row that is wrongly labelled 已认证 blocks the user from reopening `PersonActivity`, and a stale face label hides `FaceDetectActivity`.

Take a cached "1" and a server answer of idcardStatus "0". Today the row stays 已认证 with the orange background, `GlobalVar.idcardStatus` stays "1", and tapping the button does nothing. After the fix, `GlobalVar.idcardStatus` becomes "0" and the button gets back its layout label. The face button's layout label is "去认证", and the identity button's is probably the same. The row also gets back its layout background, and tapping opens `PersonActivity`. Now take a cached "2". Today `initView` shows it as verified, while the server path would never do that. After the fix it shows the layout look, which matches what the server path now shows for "2".

I want one rule in one place. A private `showStatus` will paint a row as verified for "1" and restore the layout's own text and background for anything else. Both `initView` and the callback will use it. I could instead loosen the server check to "not 0", to match the cache, but that would treat unknown server values as verified. "1" is the only value the server path already trusts, so the cache has to follow it, not the other way round.

To restore a row I need its original text and background. The text is probably "去认证", but I would rather not hard-code it, and the background is unknown. So `initView` will capture both, with `getText()` and `getBackground()`, before anything paints the row. That needs four new fields and a `Drawable` import. The background goes back through `setBackgroundDrawable`, which works on every API level; the file already uses the deprecated `getResources().getColor` in the same way. If the layout has no background, the stored value is null and restoring it just clears the colour. The callback will now store every status it receives. A JSON null comes back from `getString` as the text "null", which is not "1", so that row shows as unverified. The header comment and the inline comments describe the old "1"-only write-back and the looser cache check, so they have to be reworded.

`TextUtils` stops being used here, but I leave its import in place. A test should set a cached "1" and then deliver a server answer of "0", checking that the label goes back to the layout text and that `GlobalVar` holds "0". It should also check that a cached "2" renders with the layout label, for example "去认证" on the face button. The existing expectation of "去认证" for an unverified face button should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal verification screen, with an identity-information step and a face-recognition
  * step that must be done in that order. initView paints both rows from the shared GlobalVar status
- * cache as soon as the view exists. onResume then calls getuserInfoInter, which fetches the
- * current user and, for each status equal to "1", writes it back into GlobalVar and marks the row
- * verified. onClick reads the button labels set by those two paths to decide whether to open
+ * cache as soon as the view exists, treating only "1" as verified. onResume then calls
+ * getuserInfoInter, which fetches the current user, writes each status it returns into GlobalVar
+ * and shows the row as verified for "1" or in the layout's own look otherwise. onClick reads the
+ * button labels set by those two paths to decide whether to open
  * PersonActivity, open FaceDetectActivity or show a toast.
  */
 package tordaro.msunsoft.com.myapplication.Fragment;
@@ -34,12 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.graphics.drawable.Drawable;
+
 public class PersonalAuthenFragment extends Fragment implements View.OnClickListener {
 
     private Button btn_identity_auth;// 身份信息
     private Button btn_face_auth;// 人脸识别
     private LinearLayout ll_card;
     private LinearLayout ll_face;
+    private CharSequence identityDefaultText;
+    private CharSequence faceDefaultText;
+    private Drawable cardDefaultBackground;
+    private Drawable faceDefaultBackground;
 
 
     @Nullable
@@ -63,24 +70,27 @@
         ll_card = v.findViewById(R.id.ll_card);
         ll_face = v.findViewById(R.id.ll_face);
 
-        // The cache check is looser than the server check below: any non-empty value other than
-        // "0", such as "2", shows the row as verified, while an empty or null cache leaves the
-        // layout text in place.
-        if (!TextUtils.isEmpty(GlobalVar.idcardStatus)) {
-            if (!GlobalVar.idcardStatus.equals("0")) {
-                btn_identity_auth.setText("已认证");
-                ll_card.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
-            }
+        // Remember the layout's own label and background so a row can be shown as unverified
+        // again when a status other than "1" arrives.
+        identityDefaultText = btn_identity_auth.getText();
+        faceDefaultText = btn_face_auth.getText();
+        cardDefaultBackground = ll_card.getBackground();
+        faceDefaultBackground = ll_face.getBackground();
+
+        // The cache is read with the same rule as the server answer: only "1" shows the row as
+        // verified, while any other value, empty or null leaves the layout look in place.
+        showStatus(GlobalVar.idcardStatus, btn_identity_auth, ll_card, identityDefaultText, cardDefaultBackground);
+        showStatus(GlobalVar.faceStatus, btn_face_auth, ll_face, faceDefaultText, faceDefaultBackground);
+    }
+
+    private void showStatus(String status, Button button, LinearLayout row, CharSequence defaultText, Drawable defaultBackground) {
+        if ("1".equals(status)) {
+            button.setText("已认证");
+            row.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
+        } else {
+            button.setText(defaultText);
+            row.setBackgroundDrawable(defaultBackground);
         }
-
-        if (!TextUtils.isEmpty(GlobalVar.faceStatus)) {
-            if (!GlobalVar.faceStatus.equals("0")) {
-                btn_face_auth.setText("已认证");
-                ll_face.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
-            }
-        }
-
-
     }
 
 
@@ -142,25 +152,16 @@
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
 
                         if (jsonObject1.has("idcardStatus")) {
-                            String idcardStatus = jsonObject1.getString("idcardStatus");
-                            if (idcardStatus.equals("1")) {
-                                // GlobalVar is written only when a status is "1", so a "0" from
-                                // the server leaves an earlier cached value in place; the same
-                                // holds for faceStatus below.
-                                GlobalVar.idcardStatus = jsonObject1.getString("idcardStatus");
-                                btn_identity_auth.setText("已认证");
-                                ll_card.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
-                            }
+                            // The server answer replaces the cached value whatever it is, so a
+                            // status that is no longer "1" also takes the verified look away; the
+                            // same holds for faceStatus below.
+                            GlobalVar.idcardStatus = jsonObject1.getString("idcardStatus");
+                            showStatus(GlobalVar.idcardStatus, btn_identity_auth, ll_card, identityDefaultText, cardDefaultBackground);
                         }
 
                         if (jsonObject1.has("faceStatus")) {
-                            String faceStatus = jsonObject1.getString("faceStatus");
-                            if (faceStatus.equals("1")) {
-                                GlobalVar.faceStatus = jsonObject1.getString("faceStatus");
-                                btn_face_auth.setText("已认证");
-                                ll_face.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
-                            }
-
+                            GlobalVar.faceStatus = jsonObject1.getString("faceStatus");
+                            showStatus(GlobalVar.faceStatus, btn_face_auth, ll_face, faceDefaultText, faceDefaultBackground);
                         }
 
                     } catch (JSONException e) {
